After the traced area is cut out, the user paints brush strokes in eraser mode, but the undo and redo buttons only ever act on the tracing strokes from the first stage. Tapping undo after the cut does nothing visible: the brush strokes stay, and the button tints still reflect tracing history that no longer matters. A mistaken brush stroke cannot be taken back without starting over. Once the cut is made, undo and redo should step through the brush strokes. The button tints should show whether there is anything to undo or redo.

In the second stage, `touchUp` pushes a `LinePath` copy of the finished stroke onto `mEraserPaths`, and `onDrawNew` replays that stack on every frame. Nothing ever pops from it. `undo()` and `redo()` look only at `mDrawnPaths` and `mRedoPaths`, which hold the tracing strokes. `saveBitmap` clears `points` on a successful cut but leaves `mDrawnPaths` as it is. So after the cut, undo pops a tracing stroke and calls `points.removeAll` on an already empty list. It resets `path`, which is no longer drawn because `isSave` is true, and turns the redo icon red. The picture does not change at all.

Take an example. After the cut the user paints three brush strokes A, B and C. Today an undo tap leaves `mEraserPaths` as [A, B, C], moves one tracing stroke to `mRedoPaths`, and tints redo red even though redoing changes nothing. With the new behaviour the same tap leaves `mEraserPaths` as [A, B] and a brush redo stack as [C], and the view redraws without C. A redo tap then restores [A, B, C] and greys the redo icon, because its stack is empty again.

The simplest fit is to branch on `isSave` at the top of `undo()` and `redo()`. `isSave` is exactly the flag that already decides whether touches feed tracing or brushing, so undo and redo should follow it too. In the saved stage, undo pops the last `LinePath` onto a new redo stack of `LinePath`s, and redo moves it back. Both then return before the tracing logic runs. I keep the brush history in a separate stack instead of reusing `mRedoPaths`, because that stack is typed for lists of `Point` and holds tracing strokes. Mixing the two would need casts and would break the tracing redo order that `redo()` relies on.

Redoing pushes the same `LinePath` object back. `LinePath` already holds its own copy of the path and paint, so a stroke that comes back keeps the width it had, even if `setBrushSize` changed `mDrawPaint` in between. No further copying is needed.

A new brush stroke has to drop the undone brush strokes, as a new tracing stroke drops `mRedoPaths` on ACTION_UP. I do this in `touchUp`, next to the push, and there I also grey the redo icon and tint undo red. `touchStart` keeps clearing the tracing `mRedoPaths` as it does today, and its documented behaviour stays.

The icons need to be correct at the moment of the cut too. Otherwise they keep showing the tracing state, with undo red because strokes were drawn. At the point in `saveBitmap` where `isSave` becomes true, I set undo from whether `mEraserPaths` is non-empty and redo from whether the brush redo stack is non-empty. Normally both are empty then, so both icons turn grey. `setModeForImage` dereferences the icons. That is safe here, because a cut needs traced points, and a finished tracing stroke already goes through `setModeForImage` and `layoutNext` on ACTION_UP, so `setView` has probably run. For the same reason, `touchUp` can only run after a cut and can use the icons safely.

The tracing path behaves as before whenever `isSave` is false: the `mDrawnPaths` logic in `undo()` and `redo()` stays the same, and `points` is never touched by brush undo. That matters because callers read the public `points` list directly and compare copies of it. The undo doc comment needs a sentence saying that after the cut it works on brush strokes instead, and the redo comment needs the same. Without those sentences both comments would describe only tracing and would become misleading.

Edge cases: undo with an empty brush stack does nothing and returns, so it never falls through to the tracing stacks once the cut is made. Redo with an empty brush redo stack behaves the same way. A test should cut an outline and record two brush strokes. It should then check that undo leaves one stroke and tints redo enabled, and that redo restores two strokes and greys redo. It should also check that a new stroke after an undo empties the brush redo stack, and that `points` stays empty throughout.

@@ -111,6 +111,10 @@
      * Finished brush strokes, each with its own copy of path and paint, redrawn on every frame.
      */
     private Stack<LinePath> mEraserPaths;
+    /**
+     * Brush strokes taken back by undo after the cut; a new brush stroke empties it.
+     */
+    private Stack<LinePath> mRedoEraserPaths = new Stack<>();
 
     /**
      * Start of the whole outline. saveBitmap appends it to close the shape; it is reset when undo
@@ -392,6 +396,10 @@
         mPath.lineTo(mTouchX, mTouchY);
         mEraserPaths.push(new LinePath(mPath,mDrawPaint));
         mPath = new Path();
+        // A new brush stroke drops the undone ones.
+        mRedoEraserPaths.clear();
+        setModeForImage(imgRedo, false);
+        setModeForImage(imgUndo, true);
     }
 
     public void isModeEraser(boolean isModeEraser) {
@@ -419,9 +427,18 @@
 
     /**
      * Removing the last remaining stroke greys the undo icon and lets the next touch set a new
-     * outline start.
+     * outline start. After the cut, undo takes back the last brush stroke instead.
      */
     public void undo() {
+        if (isSave) {
+            if (!mEraserPaths.empty()) {
+                mRedoEraserPaths.push(mEraserPaths.pop());
+                setModeForImage(imgUndo, !mEraserPaths.empty());
+                setModeForImage(imgRedo, true);
+                invalidate();
+            }
+            return;
+        }
         if (!mDrawnPaths.empty()) {
             if (mDrawnPaths.size() == 1) {
                 isFirstPoint = false;
@@ -440,9 +457,19 @@
 
     /**
      * Redone points go back at the end of points. A new stroke clears the redo stack, so this
-     * restores the order they had before.
+     * restores the order they had before. After the cut, redo restores the last undone brush
+     * stroke instead.
      */
     public void redo() {
+        if (isSave) {
+            if (!mRedoEraserPaths.empty()) {
+                mEraserPaths.push(mRedoEraserPaths.pop());
+                setModeForImage(imgRedo, !mRedoEraserPaths.empty());
+                setModeForImage(imgUndo, true);
+                invalidate();
+            }
+            return;
+        }
         if (!mRedoPaths.empty()) {
             if (mRedoPaths.size() == 1) {
                 setModeForImage(imgRedo, false);
@@ -595,6 +622,9 @@
             this.path = new Path();
 
             isSave = true;
+            // Undo and redo now act on brush strokes, so the icons follow those stacks.
+            setModeForImage(imgUndo, !mEraserPaths.empty());
+            setModeForImage(imgRedo, !mRedoEraserPaths.empty());
         } else {
             // Still tracing: the uncut bitmap stays where it was.
             leftBitmap = 0;
